When a time is chosen on this screen, the seconds and milliseconds of the moment the confirm button is pressed leak into the result. A departure or return time picked as 14:05 comes back as something like 14:05:37.482. The device clock is sent as "14:05:37" rather than "14:05:00". Each read of the choice can also differ by a few milliseconds, so the value that gets logged is not always the value returned. The chosen time should land exactly on the picked minute, with zero seconds and milliseconds, in every mode.

The screen builds the user's choice in two places: `getSelectedTimeStamp` for the depart and return modes, and `setDeviceTime` for device time mode. Both do the same thing. They call `Calendar.getInstance()`, which starts at the current moment, then call the five-argument `calendar.set(year, month, day, hour, minute)`. That overload touches only those five fields. `SECOND` and `MILLISECOND` keep whatever the clock read at that instant. The comments already admit this. One says seconds and milliseconds "keep the current time's values", and the `setDeviceTime` comment gives the example that picking 14:05 at 09:12:37 yields 14:05:37. Documenting the behaviour does not make it right. The user picked an hour and a minute on a picker that has no seconds, so any seconds in the result are noise.

The noise has visible effects. In device time mode the server receives `localDate` formatted as "yyyy/MM/dd HH:mm:ss", and the seconds part is whatever second the button was tapped. A device told to run at 14:05 therefore gets a clock set somewhere between 14:05:00 and 14:05:59. In the depart and return modes the caller gets a millisecond timestamp with an arbitrary sub-minute part. Comparisons or equality checks against other minute-precise times will then fail unpredictably.

There is also a smaller symptom in `onClick`. The right-button branch calls `getSelectedTimeStamp()` twice, once for the log line and once for the `selectedTimeStamp` extra. Each call builds a fresh `Calendar` from the current moment, so the two values can differ in their milliseconds. The log then shows a different number from the one handed back. Once the sub-minute fields are fixed at zero the two calls would agree. Still, reading the choice once and reusing that single value is the honest way to make the log describe the result.

Two fixes are possible. One is to add `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` in both places and leave the duplication alone. The other is to build the chosen moment in a single private helper and have both callers use it. I prefer the helper. The bug exists precisely because the same construction was written twice, and a future change to one copy, such as a different field, would again leave the two modes disagreeing. The helper returns a `Calendar` for the selected day plus the picker's hour and minute, with `SECOND` and `MILLISECOND` set to zero. It returns null when no day is selected. Zeroing the fields with separate `set` calls matches how `initData` already truncates `today` to midnight, so the style stays the same within the file.

Returning null rather than a fallback moment keeps the two callers' existing no-selection behaviour untouched, because they differ. `getSelectedTimeStamp` falls back to the current moment, `new Date().getTime()`. `setDeviceTime` sends an empty `localDate`. Each caller keeps its own fallback, unchanged. I am deliberately not truncating the current-moment fallback. It is documented as "the current moment", it is not a user choice, and changing it is outside this fix.

The helper is private and both existing names stay as they are. `getSelectedTimeStamp` is private. The only outside uses shown are `onClick`, reached through the generated binding, and the class being opened with a bundle from the device settings screen. The result contract does not change: the extras are still `type` and `selectedTimeStamp`, and the result code is still `resultCodeDeparturn`. The server request keeps its parameter names, request code and date pattern. Only the seconds in the string become "00", so the stored format the server parses is the same.

Concrete example: the user selects 10 May 2024 on the calendar and 14:05 on the picker, and taps confirm at 09:12:37.482 local time. Today `getSelectedTimeStamp` returns the epoch milliseconds of 2024-05-10 14:05:37.482. Device mode would post "2024/05/10 14:05:37". With the helper, the timestamp is that of 2024-05-10 14:05:00.000 and the posted string is "2024/05/10 14:05:00". The same selection made at 09:12:59.999 gives exactly the same results. That independence from tap time is the point.

Second example: the user selects today with 00:00 on the picker. Today the returned timestamp is midnight plus the current seconds and milliseconds, which is strictly later than local midnight. After the fix it is exactly local midnight, the same value `initData` computes into `zero`. The result is correct, and it now lines up with the file's own notion of the start of the day instead of sitting a few seconds past it.

For device mode I can also drop the stray `calendar.getTimeInMillis();` statement whose result was discarded. The helper's `Calendar` can be formatted directly through `calendar.getTime()`, which yields the same `Date` as `new Date(calendar.getTimeInMillis())`. The `try`/`catch` around the formatting stays as it was, so error handling is unchanged. The comment above the formatting currently says seconds come from the current time. That becomes false, so I rewrite it to say the seconds are always 00. The javadoc on `getSelectedTimeStamp` says seconds and milliseconds keep the current time's values, so I rewrite it as well and move the description of how the moment is assembled onto the helper.

Edge cases: the helper reads `getSelectedHour()` and `getSelectedMinute()` exactly as before, so whatever range the picker produces is passed through unchanged. Day, month and year still come from `CalendarDay` the same way, so month indexing is untouched. Daylight-saving gaps behave as they did, since the default lenient `Calendar` resolves them as before; only the two sub-minute fields differ. The `TimeDebug` log line in `getSelectedTimeStamp` still prints the same fields from the same calendar.

A test should pin down that for a fixed selected day and picker time, `getSelectedTimeStamp` returns a value whose remainder modulo 60 000 is zero in the default zone, and that two calls made a second apart return the same value. For device mode, a test should check that the `localDate` parameter ends in ":00" and otherwise matches the picked date and time. With no day selected, it should remain an empty string. Another case worth pinning: with no day selected, the depart and return result is still roughly the current time, so the fallback is preserved.

@@ -87,17 +87,30 @@
   }
 
   /**
-   * Combines the calendar's day with the picker's hour and minute in the default time zone.
-   * Seconds and milliseconds are not set, so they keep the current time's values. If no day is
-   * selected, the current moment is returned.
-   */
-  private long getSelectedTimeStamp() {
+   * Builds the moment chosen on screen: the calendar's day with the picker's hour and minute in the
+   * default time zone. Seconds and milliseconds are set to zero, so the result falls exactly on the
+   * picked minute whatever the current time is. Returns null if no day is selected.
+   */
+  private Calendar getSelectedCalendar() {
     CalendarDay selectedDate = editTimeCalendarView.getSelectedDate();
-    if (selectedDate == null) return new Date().getTime();
+    if (selectedDate == null) return null;
 
     Calendar calendar = Calendar.getInstance();
     calendar.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(),
         mTimePickerView.getSelectedHour(), mTimePickerView.getSelectedMinute());
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
+   * Returns the chosen moment in milliseconds, on a whole minute. If no day is selected, the
+   * current moment is returned.
+   */
+  private long getSelectedTimeStamp() {
+    Calendar calendar = getSelectedCalendar();
+    if (calendar == null) return new Date().getTime();
+
     LogUtil.i("TimeDebug",
         calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(
             Calendar.MINUTE) + "---time" + calendar.getTimeInMillis());
@@ -170,10 +183,12 @@
       if (type == TYPE_DEVICE_TIME){
         setDeviceTime();
       }else {
-        LogUtil.i("TimeDebug",new Date(getSelectedTimeStamp()).toString());
+        // Read the choice once, so the logged value is the one handed back.
+        long selectedTimeStamp = getSelectedTimeStamp();
+        LogUtil.i("TimeDebug",new Date(selectedTimeStamp).toString());
         Intent mIntent = new Intent();
         mIntent.putExtra("type", type);
-        mIntent.putExtra("selectedTimeStamp", getSelectedTimeStamp());
+        mIntent.putExtra("selectedTimeStamp", selectedTimeStamp);
         setResult(resultCodeDeparturn, mIntent);
         finish();
       }
@@ -225,18 +240,14 @@
     params.put("user_id", user_id);
     params.put("device_id", device_id);
     System.currentTimeMillis();
-    CalendarDay selectedDate = editTimeCalendarView.getSelectedDate();
+    Calendar calendar = getSelectedCalendar();
     // An empty string is sent when no day is selected.
     String currentDate = "";
-    if (selectedDate != null) {
+    if (calendar != null) {
       try {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(),
-            mTimePickerView.getSelectedHour(), mTimePickerView.getSelectedMinute());
-        calendar.getTimeInMillis();
-        // Formatted in the default time zone and locale. Seconds come from the current time
-        // because Calendar.set leaves them unchanged, so picking 14:05 at 09:12:37 gives 14:05:37.
-        currentDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(calendar.getTimeInMillis()));
+        // Formatted in the default time zone and locale. Seconds are always 00 because the chosen
+        // moment is a whole minute, so picking 14:05 at 09:12:37 gives 14:05:00.
+        currentDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(calendar.getTime());
 
       } catch (Exception e) {
         e.printStackTrace();
